The company section of the search results always shows at most three matches, because that number is fixed in the holder. A host page with more room, or one that wants a tighter summary, cannot ask for a different count. Let the host choose how many companies the section previews, with three remaining the default so existing pages look the same. Limits below one should be rejected. The closing line hint must sit only on the last visible company, even after the limit changes, and the more row must still appear whenever a larger limit leaves matches unshown.

The holder's bind method uses the number three as a literal in three roles: the size check that decides whether to cut the list, the upper bound of subList, and the comparison with total that decides whether the more row is visible. Nothing lets a host page influence any of them. The number is a layout choice rather than a fact about companies, so it is reasonable for the page that embeds the section to own it.

I want the limit to be state on the holder, with three as the initial value and a setter to change it. The search result adapter builds the holder from a view alone and later casts the recycled holder before using it, so the existing constructor has to keep working. A setter fits that: a page that wants another count calls it once after creating the holder. The alternative of putting the limit on the result entity would mix a display preference into search data, so I leave the entity alone.

The setter should only record the value, and the next bind applies it. Rebinding inside the setter looks convenient, but a recycled holder may still hold the previous entity, so setting the limit just before a fresh bind would first redraw stale rows. A limit of zero or less has no useful meaning here: zero would leave a visible list with no rows in it, and a negative bound would make subList throw later, far from the mistake. I reject both at the setter with an IllegalArgumentException.

A variable limit exposes a weakness in the line hint. Today bind sets hintLine to true on the last shown company and never sets it back to false. While the cut is always three and the list is unchanged, that is harmless, because the same company is last each time. If an entity with seven companies is bound at three and then at five, the company at index 2 keeps its flag and index 4 gains one, so two rows carry the closing hint. I therefore assign the flag on every shown row: true for the last index, false for the rest.

This could be done by remembering which company the holder flagged last, but another holder may have bound the same entity, and its flag would be missed. Walking the shown rows depends only on the data being displayed. It does mean that a shown company arriving with hintLine already true is cleared unless it is last; I take that as the intended meaning of the field, though it is worth checking that nothing else sets it.

The more row needs more care than swapping the literal for the limit. Suppose the limit is ten, the list carries five companies and total is nine. Comparing nine with ten would hide the row although four matches are not on screen. Comparing total with the shown count fixes that but alters the default: two companies with a total of three hide the row today and would start showing it. So I compare total with the smaller of the limit and the list size, where the list size counts as at least three. At the default limit this always comes to three, exactly as now. In the example it comes to five, and the row appears.

With seven companies and a total of nine, the present code shows indexes 0 to 2, flags index 2 and shows the more row, and the default limit gives the same result. With the limit at five, the new code shows indexes 0 to 4, flags only index 4, and shows the row because nine exceeds five.

Tests should pin the default case, a smaller and a larger limit, the rebind from three to five with a single flag left, the short list under a large limit, and the rejection of zero. The comments that state three as a fixed count, including the one at the top, also have to be reworded so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Displays up to three company matches for a search, plus a more row that opens the full company
+ * Displays the first company matches for a search, up to three unless setPreviewLimit chooses
+ * another count, plus a more row that opens the full company
  * results. bind fills the adapter, flags the last shown company through its hintLine field, and
  * toggles the list, empty notice and more row. onClick launches HxSearchResultCorporationActivity
  * with the stored search text and records a tracker event.
@@ -29,7 +30,11 @@
 
 public class SearchResultCorporationViewHolder extends BaseViewHolder implements IViewHolder<SearchResultCompanyEntity> {
     public static final int RES_ID = R.layout.item_search_result_page_corporation;
+    // Number of companies shown when the host page does not choose another limit.
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private Context mContext;
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
 
     RecyclerView mRecyclerView;
     TextView mEmpty;
@@ -54,6 +59,15 @@
     }
 
 
+    // Sets how many companies are shown at most. The limit is used from the next bind on and stays
+    // with this holder when it is recycled.
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        mPreviewLimit = previewLimit;
+    }
+
     @Override
     public void bind(SearchResultCompanyEntity item) {
         this.mItem = item;
@@ -61,25 +75,30 @@
         // notice.
         if (mItem != null && !ObjectUtils.isEmpty(item.datalist)) {
 
-            // Only the first three companies are passed; for 7 entries, subList(0, 3) keeps
-            // indexes 0 to 2.
-            if (item.datalist.size() > 3) {
-                mSearchResultCorporationAdapter.setNewData(item.datalist.subList(0, 3));
+            // Only the first mPreviewLimit companies are passed; for 7 entries and a limit of 3,
+            // subList(0, 3) keeps indexes 0 to 2.
+            if (item.datalist.size() > mPreviewLimit) {
+                mSearchResultCorporationAdapter.setNewData(item.datalist.subList(0, mPreviewLimit));
             } else {
                 mSearchResultCorporationAdapter.setNewData(item.datalist);
             }
 
             // After setNewData the adapter's data holds the shown rows, so the last index is the
-            // final visible company. With 5 entries, only 3 are shown and the third gets hintLine
-            // true. This branch runs only with a non-empty list, so the index is at least 0.
-            Company company = mSearchResultCorporationAdapter.getData().get(mSearchResultCorporationAdapter.getData().size() - 1);
-            company.hintLine = true;
+            // final visible company. Only that one gets hintLine true; the others are cleared,
+            // because an earlier bind with a smaller limit may have flagged one of them.
+            int lastIndex = mSearchResultCorporationAdapter.getData().size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                Company company = mSearchResultCorporationAdapter.getData().get(i);
+                company.hintLine = i == lastIndex;
+            }
 
             mEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The more row follows total, not the shown count: 3 rows with total 9 show it, while
-            // total 2 hides it.
-            if (item.total > 3) {
+            // The more row compares total with the limit, or with the list size when a larger limit
+            // outruns the list: limit 10 with 5 entries and total 9 shows it. The list size counts
+            // as at least the default, so the default limit always compares with 3.
+            int moreThreshold = Math.min(mPreviewLimit, Math.max(item.datalist.size(), DEFAULT_PREVIEW_LIMIT));
+            if (item.total > moreThreshold) {
                 mMoreCorporation.setVisibility(View.VISIBLE);
             } else {
                 mMoreCorporation.setVisibility(View.GONE);
